Installing and checking bundled projects only works for the remote viewer, because the logic is hard-wired to that one title. Nothing can ask whether another bundled project is installed, which revision is on disk, or remove an install.

I want check, install and removal to work for any bundled project by title, with the remote viewer calls keeping their current behaviour on top of that. Install should report whether it worked, and should leave an existing install alone when the bundled archive is missing. If the remote viewer entry is absent from the resources, checking and installing should quietly report failure instead of crashing.

Today isRemoteViewerInstalled and installRemoteViewer each start by looking up the fixed REMOTE_VIEWER_PROJECT title. They build the project directory from sPrivateBaseWEMXPath and the MD5 directory name. The check reads a two-int .revision file and compares it against the revision from the resource arrays. The install deletes the old directory, unpacks the archive with HMXUncompress and writes .revision last. None of that depends on the project being the remote viewer except the title. The resource arrays already describe a whole list of projects, each with its own MD5 directory and resource revision, yet only one of them can be checked or installed. Every other entry is unreachable through these paths.

There are three concrete weaknesses beyond the hard-wiring. First, both remote viewer methods dereference the result of getProjectInfo without looking at it. If the resources ever lack a "Remote Viewer" entry, isRemoteViewerInstalled throws a NullPointerException on getDirectory before any file is touched. installRemoteViewer throws outside its try block too. Second, installRemoteViewer deletes an existing project directory before it knows the archive is there. A missing archive therefore wipes whatever was installed and then fails inside the unpack step. Third, install returns nothing. The catch comment says callers learn the outcome only by asking isRemoteViewerInstalled again, which rereads the files.

I want one per-project check and one per-project install, both taking a title, with the remote viewer methods reduced to one-line wrappers that pass REMOTE_VIEWER_PROJECT. QtActivity calls isRemoteViewerInstalled and then installRemoteViewer as a plain statement. Keeping installRemoteViewer as void while the new installProject returns boolean leaves that call compiling and behaving as before. isRemoteViewerInstalled keeps its signature and its meaning.

The .revision reading is the part both a pass/fail check and a "which revision is on disk" query need. I pull it into a private readStoredRevision(File) that returns the stored int, or 0 when the path is not a regular file, the signature differs or a read throws. A file shorter than eight bytes still fails through readInt, as before. Returning 0 for failure fits the existing rule: any stored code below 1 already counts as wrong, so a failed read and a stored 0 land in the same branch. isProjectInstalled then keeps the exact comparisons: below 1 is wrong, below the resource revision is old, otherwise true.

I also add a public getInstalledRevision(String) on top of that helper. It looks only at .revision, not at the descriptor file, and does no comparison. That lets a caller distinguish "nothing installed" from "an older revision is installed". The stream handling inside the helper stays as it is, including the double close in finally, so that comment remains true.

I considered a cheaper fix: a null check at the top of each remote viewer method, plus a boolean return. That would leave the rest of the resource list unreachable and copy the directory and archive path logic yet again for any future project. The directory formula (private base, slash, MD5 name) and the archive formula (dataDir, qt-reserved-files, defaultHMI, name, .w7z) are each needed in more than one place. So they become two small private helpers, with the archive folder and extension as named constants next to the other path constants. For the remote viewer, getProjectInfo matches names exactly, so info.getName() equals REMOTE_VIEWER_PROJECT. The archive path stays the same string the old code built literally.

In installProject the order changes in one place only. The archive is checked with isFile before the old directory is deleted. If it is missing, installProject returns false and the existing directory, with its .revision, stays untouched. After that the order is the same as before: delete, mkdirs, unpack, write .revision. A failed mkdirs or unpack still leaves no .revision, and the Javadoc has to say that a failure after the deletion still loses the old install.

A local installed flag is set only after both ints are written and flushed. The method returns it after the finally block, so true means the marker is on disk. Exceptions are still caught, printed and turned into false.

Removal is the natural third operation once install works per title. uninstallProject deletes the project directory through the same QtActivity.DeleteDir call install already uses. I wrap it in the same catch-all the install uses, because that call has always sat inside a try here. The method reports whether the directory is gone afterwards, which is also true when there was nothing to delete. An unknown title returns false. Because .revision lives inside that directory, isProjectInstalled reports false immediately after a successful removal.

A worked example. Take the remote viewer with resource revision 3 and a .revision holding the signature 1055407848 followed by 2. Today isRemoteViewerInstalled reads 2, hits "revision is old" and returns false. Under the new code readStoredRevision returns 2, isProjectInstalled takes the same branch and returns false, and getInstalledRevision("Remote Viewer") returns 2. With a stored 5 both versions return true, and getInstalledRevision gives 5.

Second example: resources without a "Remote Viewer" entry. Today isRemoteViewerInstalled throws a NullPointerException. Now it logs the unknown title and returns false. QtActivity then calls installRemoteViewer, which also gets null, logs it and returns quietly. That is a difference a caller can notice, and it is the one the task asks for. A null title passed to the new methods still throws inside getProjectInfo, because compareTo is called on it. I leave that lookup alone, since the rest of the class calls it with non-null titles.

Comments elsewhere would become false. The class header says only the remote viewer counts as installed via .revision. The AROMA_HMI_INI and sPrivateBaseWEMXPath comments name the remote viewer methods. The install Javadoc describes an order that now starts with the archive check. The comment on the written layout points at isRemoteViewerInstalled, which no longer does the reading. Each gets reworded. The on-disk format does not change: same file name, same signature constant, same two ints, same descriptor name. Existing installs are recognised exactly as before.

A few log texts change prefixes, such as the exception message in the reader and "installRemoteViewer()" becoming "installProject()". Those are diagnostic only. A corrupted signature now also produces the "revisionCode=0" and "wrong" lines after the error line, which is harmless.

Tests should reset the singleton through its static field, as the existing test support does. They should pin several cases. A two-int file with the signature and 3 gives getInstalledRevision 3 and isProjectInstalled true when the resource revision is 3. A four-byte file gives 0 and false. A wrong signature gives 0. isProjectInstalled stays false while Project.wex is missing even with a valid .revision. An unknown title gives false from check, install and removal and 0 from the revision query. Installing with no archive returns false and leaves a pre-existing directory in place. Removing an installed project makes isProjectInstalled false.

@@ -3,9 +3,10 @@
  * string-array resources, giving each record an MD5-hex directory name. The same instance carries
  * the current project path and the remote viewer session settings between callers. The first
  * getInstance call must pass an Activity, because the static base paths are resolved from that
- * activity's manifest metadata and storage before the instance is built. The remote viewer project
+ * activity's manifest metadata and storage before the instance is built. Any bundled project
  * counts as installed when its .revision file is valid; installing unpacks its bundled archive
- * under the private base path.
+ * under the private base path, and removing deletes that directory again. The remote viewer
+ * methods are thin wrappers over these per-project operations.
  */
 package com.ixmevex.services;
 
@@ -37,7 +38,7 @@
 
     private static final String TAG = "ProjectService";
     /**
-     * Name of the descriptor file that must exist next to .revision for isRemoteViewerInstalled to
+     * Name of the descriptor file that must exist next to .revision for isProjectInstalled to
      * report true.
      */
     private static final String AROMA_HMI_INI = "/Project.wex";
@@ -49,6 +50,8 @@
     private static final String LOCAL_PREFIX = "/data/local/tmp/qt/"; // Default location of Qt libs on Android
     private static final String QT_RESERVED_FILES = "qt-reserved-files/"; // Files that hosted in /data/data/<qtprojectexample>/qt-reserved-files/ for system use
     private static final String DEFAULT_APK_QT_DATA_PATH = "/data/data/com.ixmevex.wemxplayer2/qt-reserved-files"; // Default if not set in Manifest
+    private static final String DEFAULT_HMI_DIR = "defaultHMI/"; // Folder of bundled project archives inside qt-reserved-files
+    private static final String PROJECT_ARCHIVE_EXTENSION = ".w7z"; // Extension of every bundled project archive
 
     /**
      * Written as the first int of every .revision file and compared on read, so a file without it
@@ -57,8 +60,8 @@
     private static final int REVISION_FILE_SIGNATURE = 1055407848;
     public static final String REMOTE_VIEWER_PROJECT = "Remote Viewer";
     /**
-     * Set by initBaseDirectory to the app files directory plus /wemx2; the remote viewer install
-     * and check both resolve their project directory under it.
+     * Set by initBaseDirectory to the app files directory plus /wemx2; every project install,
+     * check and removal resolves its project directory under it.
      */
     private static String sPrivateBaseWEMXPath = null;
     /**
@@ -177,49 +180,89 @@
     }
 
     /**
-     * Reports true only when both files exist, .revision is a regular file starting with the
-     * signature, and its stored revision is at least 1 and not below the resource revision. Any
-     * read failure yields false, including a file shorter than eight bytes, where readInt throws.
+     * Reports whether the bundled remote viewer project is installed and current, by the same
+     * rules as isProjectInstalled.
      */
     public boolean isRemoteViewerInstalled() {
-        ProjectInfo remoteViewerProjectInfo = getProjectInfo(REMOTE_VIEWER_PROJECT);
-        String revisionFilePath = sPrivateBaseWEMXPath + "/" + remoteViewerProjectInfo.getDirectory() + "/.revision";
-        String infoFilePath = sPrivateBaseWEMXPath + "/" + remoteViewerProjectInfo.getDirectory() + AROMA_HMI_INI;
-        File revisionFile = new File(revisionFilePath);
-        File infoFile = new File(infoFilePath);
+        return isProjectInstalled(REMOTE_VIEWER_PROJECT);
+    }
+
+    /**
+     * Reports true only when the title names a bundled project, both files exist, .revision is a
+     * regular file starting with the signature, and its stored revision is at least 1 and not
+     * below the resource revision. Any read failure yields false, including a file shorter than
+     * eight bytes, where readInt throws.
+     */
+    public boolean isProjectInstalled(String projectTitle) {
+        ProjectInfo projectInfo = getProjectInfo(projectTitle);
+        if (null == projectInfo) {
+            Log.d(TAG, "isProjectInstalled(): unknown project: " + projectTitle);
+            return false;
+        }
+        String projectDir = getProjectDirectoryPath(projectInfo);
+        File revisionFile = new File(projectDir + "/.revision");
+        File infoFile = new File(projectDir + AROMA_HMI_INI);
         if (!revisionFile.exists() || !infoFile.exists()) {
             return false;
         }
 
+        int revisionCode = readStoredRevision(revisionFile);
+        Log.d(TAG, "revisionCode=" + revisionCode);
+        // Example: with a resource revision of 3, a stored code of 0 or 2 returns false, while
+        // 3 or 5 pass, so a newer install is still accepted.
+        if (revisionCode < 1 ) {
+            Log.d(TAG, ".revision revision is wrong!");
+            return false;
+        } else if (revisionCode < projectInfo.getRevision()) {
+            Log.d(TAG, ".revision revision is old!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the revision stored in the project's .revision file, or 0 when the title is unknown,
+     * the file is missing or it cannot be read. Unlike isProjectInstalled it neither requires the
+     * descriptor file nor compares against the resource revision; values below 1 mean no valid
+     * install.
+     */
+    public int getInstalledRevision(String projectTitle) {
+        ProjectInfo projectInfo = getProjectInfo(projectTitle);
+        if (null == projectInfo) {
+            return 0;
+        }
+        File revisionFile = new File(getProjectDirectoryPath(projectInfo) + "/.revision");
+        if (!revisionFile.exists()) {
+            return 0;
+        }
+        return readStoredRevision(revisionFile);
+    }
+
+    /**
+     * Reads the two-int .revision layout and returns the stored revision. Returns 0 when the path
+     * is not a regular file, the signature differs, or a read fails, including a file shorter than
+     * eight bytes, where readInt throws.
+     */
+    private int readStoredRevision(File revisionFile) {
         FileInputStream revisionIn = null;
         DataInputStream revisionDataIn = null;
         try {
             if (!revisionFile.isFile()) {
                 Log.d(TAG, ".revision file is not file!!!");
-                return false;
+                return 0;
             }
             revisionIn = new FileInputStream(revisionFile);
             revisionDataIn = new DataInputStream(revisionIn);
             int signature = revisionDataIn.readInt();
             if(signature != REVISION_FILE_SIGNATURE) {
                 Log.e(TAG, ".revision signature is corrupted !!!");
-                return false;
-            }
-            int revisionCode = revisionDataIn.readInt(); 
-            Log.d(TAG, "revisionCode=" + revisionCode);
-            // Example: with a resource revision of 3, a stored code of 0 or 2 returns false, while
-            // 3 or 5 pass, so a newer install is still accepted.
-            if (revisionCode < 1 ) {
-                Log.d(TAG, ".revision revision is wrong!");
-                return false;
-            } else if (revisionCode < remoteViewerProjectInfo.getRevision()) {
-                Log.d(TAG, ".revision revision is old!");
-                return false;
-            }
+                return 0;
+            }
+            return revisionDataIn.readInt();
         } catch (Exception e) {
-            Log.d(TAG, "isRemoteViewerInstalled:Exception!!!");
+            Log.d(TAG, "readStoredRevision:Exception!!!");
             e.printStackTrace();
-            return false;
+            return 0;
         } finally {
             // Closing the data stream also closes revisionIn, so the second close has nothing left
             // to do.
@@ -238,31 +281,49 @@
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Order matters. The old directory is removed, the archive is unpacked, and .revision is
-     * written last. A failed mkdirs or unpack therefore leaves no .revision, and
-     * isRemoteViewerInstalled keeps reporting false.
+    }
+
+    /**
+     * Installs the bundled remote viewer project. Failures are only logged and nothing is
+     * returned, so callers learn the outcome through isRemoteViewerInstalled.
      */
     public void installRemoteViewer() {
-        ProjectInfo remoteViewerProjectInfo = getProjectInfo(REMOTE_VIEWER_PROJECT);
-        // The archive is named after the project and sits in qt-reserved-files/defaultHMI under
-        // the app data directory.
-        String projectFilePath = mContext.getApplicationInfo().dataDir + "/" + QT_RESERVED_FILES + "defaultHMI/" + REMOTE_VIEWER_PROJECT + ".w7z";
-        Log.d(TAG, "installRemoteViewer() : " + projectFilePath);
-
-        String projectDir = sPrivateBaseWEMXPath + "/" + remoteViewerProjectInfo.getDirectory();
+        installProject(REMOTE_VIEWER_PROJECT);
+    }
+
+    /**
+     * Order matters. The bundled archive is checked first, then the old directory is removed, the
+     * archive is unpacked, and .revision is written last. An unknown title or a missing archive
+     * returns false and leaves any existing install untouched. A failed mkdirs or unpack happens
+     * after the old directory is gone and leaves no .revision, so isProjectInstalled keeps
+     * reporting false. Returns true only once .revision has been written.
+     */
+    public boolean installProject(String projectTitle) {
+        ProjectInfo projectInfo = getProjectInfo(projectTitle);
+        if (null == projectInfo) {
+            Log.d(TAG, "installProject(): unknown project: " + projectTitle);
+            return false;
+        }
+        String projectFilePath = getProjectArchivePath(projectInfo);
+        Log.d(TAG, "installProject() : " + projectFilePath);
+
+        File projectArchiveFile = new File(projectFilePath);
+        if (!projectArchiveFile.isFile()) {
+            Log.d(TAG, "installProject(): archive not found!!");
+            return false;
+        }
+
+        String projectDir = getProjectDirectoryPath(projectInfo);
         String revisionFilePath = projectDir + "/.revision";
 
         FileOutputStream revisionOut = null;
         DataOutputStream revisionDataOut = null;
+        boolean installed = false;
 
         File projectDirFile = new File(projectDir);
         try {
             if (projectDirFile.exists()) {
-                Log.d(TAG, "installRemoteViewer(): delete directory: " + projectDirFile);
+                Log.d(TAG, "installProject(): delete directory: " + projectDirFile);
                 // Removes any previous install together with its .revision, so a failure in a
                 // later step cannot leave an old marker beside partial content.
                 QtActivity.DeleteDir(projectDir);
@@ -270,28 +331,30 @@
 
             boolean success = projectDirFile.mkdirs();
             if (!success) {
-                Log.d(TAG, "installRemoteViewer(): Fail to make dir!!");
-                return;
+                Log.d(TAG, "installProject(): Fail to make dir!!");
+                return false;
             }
 
             HMXUncompress unzipHMX = new HMXUncompress(projectFilePath, projectDir + "/");
             if (!unzipHMX.unzipFull()) {
-                Log.d(TAG, "installRemoteViewer(): Fail to unzip!!");
-                return;
+                Log.d(TAG, "installProject(): Fail to unzip!!");
+                return false;
             }
 
             File revisionFile = new File(revisionFilePath);
             revisionOut = new FileOutputStream(revisionFile);
             revisionDataOut = new DataOutputStream(revisionOut);
-            // Uses the same two-int layout that isRemoteViewerInstalled reads: the signature
+            // Uses the same two-int layout that readStoredRevision reads: the signature
             // first, then the resource revision.
             revisionDataOut.writeInt(REVISION_FILE_SIGNATURE);
-            revisionDataOut.writeInt(remoteViewerProjectInfo.getRevision());
-
-            Log.d(TAG, "installRemoteViewer() installed: " + projectDir);
+            revisionDataOut.writeInt(projectInfo.getRevision());
+            revisionDataOut.flush();
+            installed = true;
+
+            Log.d(TAG, "installProject() installed: " + projectDir);
         } catch (Exception e) {
-            // Failures are only logged and nothing is returned, so callers learn the outcome
-            // through isRemoteViewerInstalled.
+            // Failures are only logged; the false result tells the caller that no valid
+            // .revision was written.
             e.printStackTrace();
         } finally {
             if (null != revisionDataOut) {
@@ -309,6 +372,7 @@
                 }
             }
         }
+        return installed;
     }
 
     /**
@@ -322,6 +386,30 @@
             path = info.getDirectory();
         }
         return path;
+    }
+
+    /**
+     * Deletes the project's directory under the private base, including its .revision, so
+     * isProjectInstalled reports false afterwards. Returns true when the directory is gone
+     * afterwards, also when it never existed, and false for an unknown title.
+     */
+    public boolean uninstallProject(String projectTitle) {
+        ProjectInfo projectInfo = getProjectInfo(projectTitle);
+        if (null == projectInfo) {
+            Log.d(TAG, "uninstallProject(): unknown project: " + projectTitle);
+            return false;
+        }
+        String projectDir = getProjectDirectoryPath(projectInfo);
+        File projectDirFile = new File(projectDir);
+        try {
+            if (projectDirFile.exists()) {
+                Log.d(TAG, "uninstallProject(): delete directory: " + projectDirFile);
+                QtActivity.DeleteDir(projectDir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !projectDirFile.exists();
     }
 
     public void setCurrentHmxPath(String path) {
@@ -491,4 +579,20 @@
         }
         return info;
     }
+
+    /**
+     * Full install directory of a project: the private base plus its MD5 directory name.
+     */
+    private static String getProjectDirectoryPath(ProjectInfo info) {
+        return sPrivateBaseWEMXPath + "/" + info.getDirectory();
+    }
+
+    /**
+     * The bundled archive is named after the project and sits in qt-reserved-files/defaultHMI
+     * under the app data directory.
+     */
+    private String getProjectArchivePath(ProjectInfo info) {
+        return mContext.getApplicationInfo().dataDir + "/" + QT_RESERVED_FILES + DEFAULT_HMI_DIR
+                + info.getName() + PROJECT_ARCHIVE_EXTENSION;
+    }
 }
